The tracing tests only ever draw a single stroke. With one stroke, undo and redo could wipe or restore the whole drawing at once and every check would still pass, so nothing shows that they step back one stroke at a time. Nothing checks that a stroke drawn and then undone counts as "not traced" when the user taps finish. And although the upload path says an empty finish must upload nothing, only the toast is checked. I want cases for several strokes and for finishing after undo, and I want the empty finish to be proven to upload nothing.

The first test covers the canvas controls: it opens an unlocked character, shows the brush frame, dispatches one stroke through the `stroke` helper, and checks `getHasDraw` across undo, redo and trash. That establishes that the buttons are wired, but every check runs with exactly one stroke on the canvas. With one stroke, "undo removes the last stroke" and "undo clears everything" give the same result. The same is true of redo: restoring one stroke and restoring the whole history look identical. So the history behaviour users rely on when they trace a character in several strokes is not pinned down anywhere.

The `stroke` helper causes part of this. It always draws the same four points, from (40, 40) to (180, 150), all built from one `SystemClock.uptimeMillis()` reading. Calling it twice draws the same path twice, on top of itself. A canvas that merges or ignores identical paths could make a multi-stroke test pass or fail for reasons unrelated to the history. Before writing a multi-stroke case, I want a stroke that can be shifted.

I will keep `stroke(View)` with its current behaviour and make it delegate to a new `stroke(View, float dx, float dy)` that adds the offset to every point. A small `strokes(View, int n)` helper then draws n strokes, each 20 px lower than the previous one. For n = 3 the first stroke runs from (40, 40) to (180, 150), the second from (40, 60) to (180, 170), and the third from (40, 80) to (180, 190). At w360dp-h640dp with xhdpi, those points should sit comfortably inside the pen view, though I am inferring that from the qualifiers rather than from a measured layout. Every existing caller passes only the view and still gets exactly the old four points, because the offset is zero.

I considered writing a second point array inside the new test instead. That would duplicate the event loop, including the recycling of pooled events, and it would not extend to three or more strokes. A parameterised helper keeps one place where motion events are built, and it keeps the first test's single stroke unchanged.

The first new case opens 月 unlocked, exactly as the existing canvas tests do, and taps draw to show the frame. It first taps undo and redo on an empty canvas. That must not crash or produce a drawing: `getHasDraw` stays false. Next it draws three strokes. Under correct behaviour the first and second undo each leave `getHasDraw` true, and only the third makes it false. A fourth undo on the empty canvas must leave it false and must not wrap around. Redo is then tapped three times, and `getHasDraw` must be true after each tap. One more undo after that must still leave a drawing, because two strokes remain. Trash ends the case and must clear the canvas, as in the first test.

Compare two implementations on that sequence. If undo cleared the whole canvas, the existing test passes, because after undo with one stroke `getHasDraw` is false either way. The new case fails at the first undo, where it expects true with two strokes left. If redo restored everything, the existing case again passes. The new case still passes at the redo steps, since the canvas is non-empty either way, and the final undo after three redos does not tell the two apart either. So the strength of the new case lies mostly in its undo steps, and that is what I am after.

The second gap is how finish treats an undone stroke. The upload helper already shows that finishing an untouched canvas on a locked page gives the toast "尚未临摹". It is plausible that finish checks whether anything was ever drawn, not whether something is drawn now. In that case a user who draws a stroke, undoes it and taps finish would upload a blank tracing and unlock the character for free.

The new case signs up a fresh user and opens 月 locked via `character("月")`, as the first test's locked section does. It taps unlock to raise the canvas, draws one stroke, taps undo and confirms `getHasDraw` is false. Then it taps finish. The expected outcome is the same toast as for an untouched canvas. `Constant.characterWorks` must stay null after an idle, and the server must hold zero works for the character. I ask the server through the same `getMyCharacterWorksOfCharacter` cloud call the upload test uses, passing `character("月").getObjectId()` rather than a literal id. Finally `character("月").isUnLock()` must still be false.

Checking `Constant.characterWorks` relies on what the upload helper already shows: it loops until that field becomes non-null after a real upload. So null after an idle is a fair sign that no upload completed. I still add the server query, because a static field alone could miss an upload whose answer arrives later. The idle before the checks gives a wrongly started upload some time to land, which makes the test stricter without making it slow.

That same reasoning exposes the third gap, in the upload helper itself. Its comment says finishing with nothing drawn "must only toast and upload nothing", yet only the toast is asserted. I add `assertNull(Constant.characterWorks)` right after the toast check. The field is reset to null in `@Before`, and nothing in the helper sets it before the real stroke. So the assertion cannot be tripped by leftovers from earlier tests: it fails only if the empty finish actually produced a work. This tightens both upload tests without changing anything they already check, since the helper's later wait loop still runs only after the real stroke and finish.

The header comment at the top describes what the file exercises. I add a sentence there on stepping undo and redo through several strokes and on the undone-stroke finish, so the summary stays accurate. The existing comment inside `stroke`, which gives the fixed endpoints, moves into the offset version and says the points are shifted by (dx, dy). Otherwise it would be false for the new callers.

Each test signs up a new user, so I need new phone numbers. The canvas tests use the 0800 series and the upload tests the 0900 series, so I use 13800000804 for the multi-stroke case and 13800000904 for the undone-stroke finish. That keeps the pattern and avoids any collision with existing sign-ups. Both new tests go next to their relatives: the multi-stroke case after the first canvas test, and the finish case after the two upload tests, before the list-paging test.

One edge case remains. The strokes from `strokes` reuse nearly the same uptime, because Robolectric's clock does not advance between calls unless the looper runs. Each stroke is a complete DOWN…UP sequence with its own down time from a fresh `uptimeMillis()` call. A canvas that tracks gestures by action, which is the usual way, sees three separate strokes. If the pen view somehow keyed strokes on timestamps, the test would reveal it, which I would want to know anyway. No new imports are needed: `NewDrawPenView`, `View`, `Constant`, `List`, `CharacterWork`, `ShadowToast`, `assertNull` and `assertFalse` are all imported already.

@@ -5,7 +5,8 @@
  * first wherever the canvas must start hidden with the draw button showing. Screens are held in
  * ActivityControllers, so one screen can be paused, stopped and later restarted while another
  * runs; this is how refreshes on returning to a screen are checked. Static fields on Constant
- * carry state between screens and are reset before each test.
+ * carry state between screens and are reset before each test. Undo and redo are also stepped
+ * through several strokes, and finishing once every stroke has been undone must upload nothing.
  */
 package com.zenranor.oracle;
 
@@ -164,6 +165,48 @@
         assertEquals(0xFFFFFFFF, penColour(again));
         assertEquals(0xff0075b0, canvasColour(again));
         assertEquals(4, ((SeekBar) again.findViewById(R.id.pen_seek)).getProgress());
+    }
+
+    /**
+     * Undo and redo step through strokes one at a time: after three strokes, getHasDraw stays set
+     * until the third undo, undo and redo on an empty canvas change nothing, and redo brings the
+     * strokes back one by one.
+     */
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+        signUp("13800000804", "pw123456");
+        CharacterActivity a = open(unlocked("月")).get();
+        a.findViewById(R.id.draw).performClick();
+        idle(500);
+        NewDrawPenView pen = a.findViewById(R.id.draw_pen_view);
+        View undo = a.findViewById(R.id.undo), redo = a.findViewById(R.id.redo);
+        // Undo and redo with nothing drawn must neither fail nor leave a drawing behind.
+        undo.performClick();
+        redo.performClick();
+        assertFalse(pen.getHasDraw());
+
+        strokes(pen, 3);
+        assertTrue(pen.getHasDraw());
+        // The first two undos leave at least one stroke behind; only the third empties the canvas.
+        undo.performClick();
+        assertTrue(pen.getHasDraw());
+        undo.performClick();
+        assertTrue(pen.getHasDraw());
+        undo.performClick();
+        assertFalse(pen.getHasDraw());
+        // A fourth undo on the now empty canvas changes nothing.
+        undo.performClick();
+        assertFalse(pen.getHasDraw());
+        // Redo brings the strokes back one by one, so the canvas has a drawing after each tap.
+        for (int i = 0; i < 3; i++) {
+            redo.performClick();
+            assertTrue(pen.getHasDraw());
+        }
+        // With all three restored, one undo must still leave the other two.
+        undo.performClick();
+        assertTrue(pen.getHasDraw());
+        a.findViewById(R.id.trash).performClick();
+        assertFalse(pen.getHasDraw());
     }
 
     /**
@@ -333,6 +376,31 @@
         assertTrue(((Character) cards.get(1).t).isUnLock());
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.characterIV).getVisibility());
+    }
+
+    /**
+     * A stroke that has been undone is not a tracing: finishing must then only toast as for an
+     * untouched canvas, upload nothing and leave the character locked.
+     */
+    @Test
+    public void finishingAfterTheOnlyStrokeIsUndoneUploadsNothing() {
+        signUp("13800000904", "pw123456");
+        CharacterActivity a = open(character("月")).get();
+        // On the locked page, unlock opens the canvas, as in the upload helper.
+        a.findViewById(R.id.unlock).performClick();
+        idle(500);
+        NewDrawPenView pen = a.findViewById(R.id.draw_pen_view);
+        stroke(pen);
+        a.findViewById(R.id.undo).performClick();
+        assertFalse(pen.getHasDraw());
+        a.findViewById(R.id.finish).performClick();
+        assertEquals("尚未临摹", ShadowToast.getTextOfLatestToast());
+        // The idle gives a wrongly started upload the chance to land before the checks.
+        idle(500);
+        assertNull(Constant.characterWorks);
+        List<CharacterWork> onServer = cloud(true, "getMyCharacterWorksOfCharacter", "characterId", character("月").getObjectId());
+        assertEquals(0, onServer.size());
+        assertFalse(character("月").isUnLock());
     }
 
     /**
@@ -484,13 +552,25 @@
 
     /** A finger stroke: down, two moves, up. */
     private static void stroke(View canvas) {
-        // All events share the down time t and are 16 ms apart; the four points run from (40, 40)
-        // to (180, 150) in the view's coordinates.
+        stroke(canvas, 0, 0);
+    }
+
+    /** Several strokes, each 20 px lower than the one before, so none lies on top of another. */
+    private static void strokes(View canvas, int n) {
+        for (int i = 0; i < n; i++) {
+            stroke(canvas, 0, i * 20);
+        }
+    }
+
+    /** The same finger stroke shifted by (dx, dy). */
+    private static void stroke(View canvas, float dx, float dy) {
+        // All events share the down time t and are 16 ms apart; unshifted, the four points run
+        // from (40, 40) to (180, 150) in the view's coordinates, and each is moved by (dx, dy).
         long t = SystemClock.uptimeMillis();
         float[][] points = {{40, 40}, {90, 70}, {140, 120}, {180, 150}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < points.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 16, actions[i], points[i][0], points[i][1], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 16, actions[i], points[i][0] + dx, points[i][1] + dy, 0);
             canvas.dispatchTouchEvent(e);
             // obtain takes events from a pool, so each one is recycled after dispatch.
             e.recycle();
@@ -541,6 +621,9 @@
         idle(500);
         a.findViewById(R.id.finish).performClick();
         assertEquals("尚未临摹", ShadowToast.getTextOfLatestToast());
+        // Reset before each test and set only by an upload, so null shows the empty finish made no
+        // work.
+        assertNull(Constant.characterWorks);
         stroke(a.findViewById(R.id.draw_pen_view));
         a.findViewById(R.id.finish).performClick();
         // As on a slow network: the unlock answer runs 2.6 s after the work is created.
